The birthday special is meant to switch on and off by itself around midnight for someone who has the app open at the time. Today that midnight recheck only happens if a date-change signal has already arrived since collection of `isHappyBirthdayFlow` began, and it happens once per signal. A session that gets no signal keeps yesterday's answer, so the special can fail to appear on the birthday or linger after it. While the flow is collected, the date should be rechecked just past every local midnight, whether or not any signal arrives. Remote flag changes and date signals must still cause an immediate recheck.

`isHappyBirthdayFlow` combines the remote flag with two date sources, and both sources exist only to make the combine lambda call `isBirthdayToday(LocalDate.now())` again. One source is `dateChanges` itself. The other is `manualDateChecks`, which waits until one second past the next midnight and then emits. The second source looks like a fallback for the case where the system signal is late or missing, and that is the case it does not cover.

The cause is where `onStart` sits. `manualDateChecks` is `dateChanges.mapLatest { ... }`, so the countdown starts only when `dateChanges` emits. The `onStart { emit(Unit) }` calls are applied later, inside `combine`. They give `combine` an initial value from each source, but they sit downstream of `mapLatest` and never start its block. Without a signal, no countdown is ever running. There is a second gap: `mapLatest` produces one value per input, so once a countdown has ended, nothing watches the following midnight until another signal comes.

Take a collector that starts at 23:50:00 on the eve of the birthday, with the remote flag on and no date signal arriving. Under the present lines `combine` runs once, gets false, and has no reason to run again, so the flow still says false the next morning. With the new lines the first check also gives false, but a delay of 601 seconds starts straight after it. At about 00:00:01 the check runs again and gives true. The loop then waits another 86,400 seconds on an ordinary 24-hour day, and the check turns false at about 00:00:01 on the day after.

Now suppose a signal does arrive, at 23:59:30 on the eve. The present code waits 31 seconds and correctly turns true at 00:00:01, but no countdown is left to end the birthday. Under the new lines the same signal causes an immediate check and the same 31-second wait, after which the loop sets itself up for the next midnight. The present code can therefore look correct when it is watched over a single midnight.

The smallest repair would be to put `onStart` ahead of `mapLatest`, but that closes only the first gap. I prefer `transformLatest`, because its block can emit more than once per input: it emits at once, then loops over a delay and another emission. That one flow then does the work of both sources, so `combine` needs only the flag and `dateChecks`, and `observeDateChanges()` is collected once per collection of the combined flow instead of twice. A new signal still cancels the pending delay and restarts the countdown, as it does under `mapLatest`.

The countdown itself needs care now that everything rests on it. The present code reads `LocalDateTime.now()` and then `LocalDate.now()` separately. If midnight falls between the two reads, the target is a day too far away and that midnight is missed. I take one `ZonedDateTime` and derive the next start of day from it. Using the zone also gives the real elapsed time on days when the clocks change, whereas subtracting two `LocalDateTime` values would be off by the size of the shift.

The loop cannot spin, because the next start of day is always later than `now` and the extra 1,000 milliseconds sets a floor under each delay. `toMillis()` drops less than a millisecond, which that margin absorbs. If the wall clock is set back slightly during a wait, the check may run before midnight, but the next pass computes the short remainder and checks again. Cancelling the collector ends the loop at its `delay`. `IndexFeedFragment` and `IndexFeedViewModel` call `isBirthdayTodayOrAhead()`, which does not depend on this flow and stays as it is.

A test should collect the flow with a date source that never emits, cross two midnights, and expect false, true, false when the first midnight begins the birthday. A second case should emit a signal partway through a wait and expect an immediate recheck with only one countdown left running. Virtual coroutine time alone is not enough, because the current time comes from `java.time`, so the test also has to control those static calls. The header comment should say that the check happens past every midnight while the flow is collected.

@@ -1,20 +1,17 @@
 /*
  * Decides whether the birthday special is on by comparing the local date with one fixed date,
  * gated by the remote config flag and a user switch kept in preferences. isHappyBirthdayFlow
- * rechecks the date on remote flag changes, date-change signals, or a timer ending just past
- * midnight. specialFeedActivatedFlow ANDs that with the switch; both start false.
+ * rechecks the date on remote flag changes, on date-change signals, and just past every midnight
+ * while it is collected. specialFeedActivatedFlow ANDs that with the switch; both start false.
  */
 package ru.pelrorex.modules.core.birthdayspecial.config
 
 import android.content.Context
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.Month
+import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -22,9 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.core.util.extensions.boolean
 import ru.pelrorex.modules.core.util.extensions.observeDateChanges
@@ -64,31 +61,27 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val isHappyBirthdayFlow: StateFlow<Boolean> = run {
-        val dateChanges = appContext.observeDateChanges()
-        // mapLatest cancels a pending delay when a new date signal arrives and restarts the
-        // countdown.
-        val manualDateChecks = dateChanges
-            .mapLatest {
-                // Time left until the next local midnight; at 23:59:30 this is 30 s, so the delay
-                // below is 31 s.
-                val duration = Duration.between(
-                    LocalDateTime.now(),
-                    LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusDays(1),
-                )
-                // After midnight delay enough to refresh the date
-                delay(
-                    duration.seconds.toDuration(DurationUnit.SECONDS) +
-                        duration.nano.toDuration(DurationUnit.NANOSECONDS) +
-                        1.toDuration(DurationUnit.SECONDS)
-                )
+        // onStart comes before transformLatest, so the countdown runs from subscription on and
+        // does not wait for the first date signal. A new signal cancels a pending delay and
+        // restarts the countdown.
+        val dateChecks = appContext.observeDateChanges()
+            .onStart { emit(Unit) }
+            .transformLatest {
+                emit(Unit)
+                while (true) {
+                    // One reading of the clock, so that midnight cannot fall between two.
+                    val now = ZonedDateTime.now()
+                    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                    // After midnight delay enough to refresh the date; at 23:59:30 this is 31 s.
+                    delay(Duration.between(now, nextMidnight).toMillis() + 1_000)
+                    emit(Unit)
+                }
             }
-        // The date sources carry no value and only trigger a fresh LocalDate.now() check. onStart
-        // makes each emit once, so combine yields on subscription.
+        // dateChecks carries no value and only triggers a fresh LocalDate.now() check.
         combine(
             remoteConfig.observeEnabledState(),
-            dateChanges.onStart { emit(Unit) },
-            manualDateChecks.onStart { emit(Unit) }
-        ) { isEnabled, _, _ ->
+            dateChecks
+        ) { isEnabled, _ ->
             if (isEnabled) {
                 isBirthdayToday(LocalDate.now())
             } else {
